The HTTP test claims that a second loader reads the cropped cover from its cache file, but it never checks this. A loader that quietly downloaded the cover again would still pass, because the size and closed-file checks hold either way. The test should prove that no second request reaches the server. It should prove this for a fresh loader and also for a request built anew with the same URL and pid.

Today `showsHttpAndSquareCroppedCachedRequests` starts a local `HttpServer` whose single handler sends the same 30×10 PNG for every path and keeps no record of what was asked for. After the cropped cover is shown, the test checks that `CacheManager.isCachedFile("cover-pid")` holds. It then shows the same request through a `new ImageLoader()`, checks for a width of 10, and checks with `isOpen` that the cache file was closed. The comment says the new loader "reads the cover from its cache file". Nothing in those checks tells a cache read apart from a fresh download. A download plus a crop also gives 10 pixels, and a loader that never opened the file trivially leaves it closed.

The gap comes from the server being a black box. So I make it count requests per path, with a `ConcurrentHashMap<String, Integer>` and `merge(path, 1, Integer::sum)` at the top of the handler. A concurrent map fits because the handler runs on the server's own thread while the test thread reads the counts. The count is taken before `sendResponseHeaders`, so it is already recorded by the time the loader has a body to decode. Only then does a bitmap reach the view that `shown` polls. I considered swapping the per-path map for one global counter. That would mix up the `/plain.png` fetch with the cover fetches, and it would make later assertions depend on the order of requests.

I do not assert an absolute count of 1 for `/cover.png` after the first display. `AppPaths.photoDirectory` is static, and a cache file left over from earlier could legitimately turn the first display into a cache read as well. Instead I record the count right after the first loader has shown the cover, in `coverFetches`, and require that it stays the same. This is the claim the comment already makes, and it holds whatever the cache held before. For example, on a fresh cache `coverFetches` is 1. Today a loader that re-downloads moves the count to 2 and the test still passes. With the new assertion it fails, reporting 1 expected and 2 found.

I also add a third display with a newly constructed `HttpCacheRequest` for the same URL and the `"cover-pid"` pid, cropped to square, shown through yet another fresh loader. This pins down that the cache is found through the request's identity and not through state held by the one request object already shown. The expectations are the same: a width of 10, no change in the cover count, and the cache file not left open.

The only other changes are the imports for `Map` and `ConcurrentHashMap` and the reworded comment before the second display. The plain request, the crop assertions and the other two tests keep their current checks. None of them is loosened.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +77,10 @@
         Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 takes any free port on loopback; the same 30×10 PNG is served for every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are counted by path, so the test can tell a download from a cache read.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -94,8 +99,17 @@
             assertEquals(10, square.getWidth());
             assertEquals(10, square.getHeight());
             assertTrue(CacheManager.isCachedFile("cover-pid"));
-            // a new loader reads the cover from its cache file, and closes the file
+            int coverFetches = hits.getOrDefault("/cover.png", 0);
+            // a new loader reads the cover from its cache file, without asking the server again,
+            // and closes the file
             assertEquals(10, shown(new ImageLoader(), request).getWidth());
+            assertEquals(coverFetches, (int) hits.getOrDefault("/cover.png", 0));
+            assertFalse(isOpen(new File(AppPaths.photoDirectory + "/.cache/cover-pid")));
+            // so does a request built afresh for the same URL and pid
+            HttpCacheRequest again = new HttpCacheRequest(base + "/cover.png", "cover-pid");
+            again.cropToSquare();
+            assertEquals(10, shown(new ImageLoader(), again).getWidth());
+            assertEquals(coverFetches, (int) hits.getOrDefault("/cover.png", 0));
             assertFalse(isOpen(new File(AppPaths.photoDirectory + "/.cache/cover-pid")));
         } finally {
             server.stop(0);
